The web page fragment forgets where the user has been whenever its view is rebuilt. If the same fragment gets a new view, the current page comes back but the trail behind it is gone, so the first press of back closes the screen. If the system recreates the fragment, even the current page is lost and the user lands on the start page again. In both cases the fragment should reopen on the page the user was reading, with back still stepping through earlier pages. An unusually large history may be dropped from the saved state, but never the page itself.

What the fragment remembers today is a single string. When it stops, the window's stop method stops loading and puts webView.getUrl() into prevUrl, and the next load opens prevUrl if it is set and url otherwise. That is enough for the simplest case, where the same WebView stops and starts again, because the WebView itself is still alive and carries its own list of visited pages.

It is not enough once the WebView is replaced. A fragment can outlive its view, for example while it waits on the back stack, and onCreateView then builds a new WebWindow with an empty WebView. prevUrl survives because it is a field of the fragment, so the right page opens, but it opens as the only entry in the new WebView. The class description says that going back past the first history entry posts a close event, so one press of back takes the user out of the screen.

The second case is worse. When the activity is recreated after a configuration change or after its process is killed, the system builds the fragment through its empty constructor and hands back only the arguments and whatever was put into the saved state. The start url is in the arguments. prevUrl is a plain field that nothing writes to the saved state, so it is null in the new instance and load falls through to url.

An example shows both. Say the start page is "/lobby" and the user goes on to "/rules" and then "/rules/cards". With a rebuilt view in the same instance, the present load calls loadUrl("/rules/cards") on an empty WebView, the list holds one entry, and back closes the fragment. With a recreated instance, prevUrl is null, load calls loadUrl("/lobby"), and the user has to find the way again.

With the new code the same visit leaves prevUrl as "/rules/cards" and a history bundle holding all three entries. In either case the new window hands that bundle to restoreState and shows "/rules/cards", and back goes to "/rules" and then "/lobby" before the close event is posted. Only the recreated instance needs the saved state for this; the rebuilt view finds both values in the fragment's fields.

I considered keeping my own list of urls next to prevUrl, since that extends what is already there. It would mean noticing every navigation, redirects included, and then teaching back to use my list instead of the WebView's. The platform already offers saveState and restoreState on WebView for exactly this, and using them leaves the back handling alone because the restored list belongs to the WebView. Retaining the fragment instance across configuration changes is the other shortcut, but it does nothing for a killed process, nor for a view that is rebuilt.

Timing decides where the capture goes. Depending on the platform version, onSaveInstanceState can run before or after onStop, so I can't rely on stop having filled the fields. Both paths therefore call one method, remember, which takes the url and the history together. stop still calls stopLoading first, so the order there is unchanged. Sharing the method also keeps the two values in step, which matters when they are read back.

Two states of the window need care when saving. The fragment may be recreated while sitting on the back stack and asked to save again before it ever has a view; mWindow is null then, and the values read in onCreate are simply written out once more. Or the view exists but has not been started; its WebView is empty, and capturing from it would replace a good history with nothing. A loaded flag on the window covers that, and remember does nothing until load has run.

The same flag protects the ordinary stop and start. After a stop the history field is filled, yet the live WebView still owns its real list, and the platform documentation warns against calling restoreState on a WebView that has already built up state. So only the first load of a window may restore. Every later load goes to the existing choice between prevUrl and url, which is what happens now.

A page that is cut off while loading is a subtler case. The comment in stop promises that such a page is the one reloaded next time, but the saved history may well end at the last page that finished arriving. After a successful restore I compare webView.getUrl() with prevUrl and load prevUrl when they differ. If "/rules/cards" was still on its way and the list ends at "/rules", the user still gets "/rules/cards", with "/rules" behind it.

Failure has to fall back to today's behaviour rather than to a blank window. Both saveState and restoreState return null when they can't do their work. In the first case I keep history as null instead of an empty bundle, and in the second restoreHistory returns false, so load carries on to prevUrl or url. The worst outcome is then a correct page without its trail.

Size is the one new risk. Saved state travels through a binder transaction with a limited buffer, shared with everything else the activity saves, and exceeding it can bring the app down. A WebView's state can grow with long visits and form contents. I measure the bundle with a Parcel and leave it out above 256 KB, a deliberately cautious figure. A 300 KB history is skipped, prevUrl is still written, and the recreated fragment opens the right page with an empty trail. A view rebuilt in the same instance uses the field directly, so no limit applies there.

Nothing changes for code that uses the fragment. The app's injection module names the class and a navigation test refers to it; both need only the type, which keeps its name and its empty constructor. The saved state gains two keys of its own, and a state without them gives null for both, which leads to the start page. What I'd still check on a device is a current page that was reached by submitting a form, because a restored entry of that kind may be refused by the WebView instead of being fetched again.

Tests should pin down the transitions rather than the WebView internals. Visit three pages, stop, create a new view in the same instance, start, and expect the third page with two steps back available. Do the same through a saved state and a second instance. Then save with no view, and with a view that was never started, and expect the earlier values to come out unchanged. Finally, a stop and start on one window should never restore, and an oversized history should leave only the url in the bundle.

@@ -3,7 +3,9 @@
  * JavaScript enabled. create stores the url both in a field and in the arguments, so onCreateView
  * can still read it from the arguments when the field is null. onStart loads a page, and onStop
  * stops loading and saves the current page in prevUrl, so the next start resumes there instead of
- * at the start url. Page scripts call into the app through a JSBinding registered under the name
+ * at the start url. The back/forward history is saved along with prevUrl, and both go into the
+ * instance state, so a rebuilt view or a recreated fragment reopens the same page with the earlier
+ * pages still behind it. Page scripts call into the app through a JSBinding registered under the name
  * "Native". Going back past the first history entry posts a close event on the bus.
  */
 package gameplay.casinomobile.controls;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,27 @@
 import javax.inject.Inject;
 
 public class WebFragment extends Fragment {
+    private static final String STATE_PREV_URL = "prev_url";
+    private static final String STATE_HISTORY = "web_history";
+    /**
+     * Largest history written to the instance state. That state shares a small transaction buffer
+     * with the rest of the activity, and overflowing it can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebWindow mWindow;
     private String url;
     /**
-     * Page shown when the window last stopped. It is null until the first stop, and WebWindow.load
-     * prefers it over url.
+     * Page shown when the window last stopped or the instance state was last saved. It is null
+     * until then, unless onCreate finds it in the instance state. WebWindow.load prefers it over
+     * url.
      */
     private String prevUrl;
+    /**
+     * Back/forward history of the WebView, taken together with prevUrl. It is null when there is
+     * nothing to restore, and only a window that has not loaded anything yet reads it.
+     */
+    private Bundle history;
 
     /**
      * Injected in onCreateView, so the JavaScript callbacks and goBack depend on the view having
@@ -65,6 +82,17 @@
 
     public void goBack() {
         mWindow.goBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again for every new view and could then
+        // overwrite newer values with old ones.
+        if (savedInstanceState != null) {
+            prevUrl = savedInstanceState.getString(STATE_PREV_URL);
+            history = savedInstanceState.getBundle(STATE_HISTORY);
+        }
     }
 
     @Override
@@ -90,6 +118,32 @@
         mWindow.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the current page is taken here as well. Without a window
+        // the values read in onCreate are passed on as they are.
+        if (mWindow != null)
+            mWindow.remember();
+        outState.putString(STATE_PREV_URL, prevUrl);
+        // An oversized history is left out, and the page alone is restored from prevUrl.
+        if (history != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Only methods annotated with JavascriptInterface can be called from page scripts, and the
      * WebView calls them on its own background thread rather than the UI thread.
@@ -111,6 +165,11 @@
         String sessionCookie;
         CookieManager cookieManager;
         Runnable runnable;
+        /**
+         * Set by the first load. Before it the WebView is empty, so there is nothing to remember
+         * and a saved history can still be restored into it.
+         */
+        boolean loaded;
 
         @BindView(R.id.web_view) WebView webView;
         @BindView(R.id.progress_bar) ProgressBar progress_bar;
@@ -142,17 +201,46 @@
         }
 
         public void load() {
+            // A window that is only restarted still has its own history and must not restore.
+            boolean restored = !loaded && restoreHistory();
+            loaded = true;
+            if(restored)
+                return;
             if(prevUrl != null)
                 webView.loadUrl(prevUrl);
             else
                 webView.loadUrl(url);
         }
 
+        /**
+         * Returns false when there is no history or the WebView rejects it, and the caller then
+         * has to load a page itself.
+         */
+        private boolean restoreHistory() {
+            if(history == null || webView.restoreState(history) == null)
+                return false;
+            // A page cut off mid-load may be missing from the history, so it is loaded on top.
+            if(prevUrl != null && !prevUrl.equals(webView.getUrl()))
+                webView.loadUrl(prevUrl);
+            return true;
+        }
+
         public void stop() {
             // Stops loading before reading the url, so a page cut off mid-load is still the one
             // reloaded by the next load call.
             webView.stopLoading();
+            remember();
+        }
+
+        /**
+         * Takes the current page and the history behind it for the next window.
+         */
+        public void remember() {
+            if(!loaded)
+                return;
             prevUrl = webView.getUrl();
+            Bundle state = new Bundle();
+            history = webView.saveState(state) != null ? state : null;
         }
     }
 }
